When the layout has a view under one of the required IDs but of the wrong class, for example a plain FrameLayout where the arrow indicator is expected, binding fails with a bare ClassCastException. That exception names two classes but not which ID is at fault. A root that is not a ConstraintLayout is only noticed after every child lookup has run, so a missing child can hide it. Binding should report a wrong-typed child by its resource name, in the same way it already names missing ones, and should reject a wrong root before doing anything else.

Today bind walks the six required IDs in order inside the missingId block. Each lookup assigns the generic result of findViewById straight to a typed local such as ArrowIndicatorLayout or TextView. A null result breaks out of the block. The NullPointerException that follows then names the view through getResourceName(id). That covers absence well. It does nothing for presence under the wrong class. The generic findViewById returns T, so the compiler inserts a cast at each assignment. If the layout holds a FrameLayout under arrow_indicator, that hidden cast throws ClassCastException at the assignment itself, and the exception carries none of the id bookkeeping the method goes to the trouble of keeping. Whoever reads the crash learns two class names and has to work out for themselves which of the five typed IDs was meant.

The root has a similar gap. The cast to ConstraintLayout only happens in the final return, after all six lookups succeed. If the root is a FrameLayout and topGuideline is also absent, the caller gets "Missing required view with ID:" for topGuideline. The real problem, the root, is never mentioned. The existing comment before the return even admits that the cast can still throw there.

My fix keeps the block and its ordering but splits each typed lookup into three steps. First I fetch the result as a View. The null check and break stay as they are. Then I test it with instanceof against the expected class, and only then do I cast. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name of the current id, just as the missing-view path does, and puts it in the message together with the actual and expected class names. I keep ClassCastException as the type on purpose. Anything that already catches or expects that exception on a wrong-typed view keeps working, and only the message gets better. confirmButton is declared as plain View, so there is nothing to check there and it stays as it is.

For the root I add an instanceof ConstraintLayout check at the very top of bind. It throws a ClassCastException naming the actual root class and ConstraintLayout. I don't try to name the root by resource ID, because a root often has no ID and getResourceName would throw on that. With the check up front, the final cast cannot fail, so I reword the comment above the return. I also bring the file header up to date, since it lists the failure modes of bind.

I considered a generic helper that does the find, null check and cast in one call. It would not fit the labelled-break structure, because a helper cannot break out of missingId. It would also have to give back "missing" and "wrong type" as two different results. Keeping the inline pattern with a single message helper is more verbose, but it leaves the control flow and the missing-ID message exactly as they are.

The order of reports stays as the existing comment describes. Lookups still run in assignment order, and the first view that is either absent or wrong-typed stops the walk. A wrong-typed arrow_indicator is still reported before a missing draw_indicator, and it already fails first today. The one deliberate shift in order is the root check. A wrong root now wins over any missing child, because reporting the child in that case is misleading. For a correct layout nothing changes. The inflate overloads and the fields the fragment reads, topGuideline, drawIndicator, arrowIndicator and confirmButton, get the same objects as before.

Two examples. Suppose arrow_indicator is a FrameLayout. Today that gives the runtime's generic cast failure, with no ID. Afterwards it gives "Required view with ID: " followed by the resource name of arrow_indicator, then " is a android.widget.FrameLayout, expected com.ixnevan.pilotmarkinglib.ui.ArrowIndicatorLayout". Now suppose the root is a FrameLayout and topGuideline is missing. Today that gives a NullPointerException naming topGuideline. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover several cases. One should inflate a layout that swaps the class under each typed ID and assert a ClassCastException whose message contains that ID's resource name. Another should use a non-ConstraintLayout root with a missing child and assert the root message. A third should confirm that the missing-view NullPointerException text is unchanged.

@@ -3,8 +3,9 @@
  * indicator, two instruction texts, a confirm control and a guideline. The inflate overloads
  * create the tree and pass its root to bind. bind resolves the six children in a fixed order, with
  * one missing-ID exit, and constructs the binding only when all six are present. A missing view
- * yields a NullPointerException whose message carries that view's resource name. The root must be
- * a ConstraintLayout.
+ * yields a NullPointerException whose message carries that view's resource name. A view found under
+ * its ID but of another class yields a ClassCastException naming that ID and both classes. The root
+ * must be a ConstraintLayout and is checked before any child lookup.
  */
 package com.ixnevan.pilotpresenterlib.databinding;
 
@@ -92,17 +93,27 @@
 
   @NonNull
   public static TvFragmentLiveMarkingIntroductionBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in the order of assignment. If several views are absent, the first in this order
     // is named; for example, with both draw_indicator and topGuideline missing, draw_indicator is
-    // reported.
+    // reported. A view present under its ID but of the wrong class stops the lookups at once with a
+    // ClassCastException naming that ID.
     missingId: {
       id = R.id.arrow_indicator;
-      ArrowIndicatorLayout arrowIndicator = rootView.findViewById(id);
-      if (arrowIndicator == null) {
+      View arrowIndicatorView = rootView.findViewById(id);
+      if (arrowIndicatorView == null) {
         break missingId;
       }
+      if (!(arrowIndicatorView instanceof ArrowIndicatorLayout)) {
+        throw wrongViewType(rootView, id, arrowIndicatorView, ArrowIndicatorLayout.class);
+      }
+      ArrowIndicatorLayout arrowIndicator = (ArrowIndicatorLayout) arrowIndicatorView;
 
       id = R.id.confirm_button;
       View confirmButton = rootView.findViewById(id);
@@ -111,31 +122,47 @@
       }
 
       id = R.id.draw_indicator;
-      DrawIndicatorLayout drawIndicator = rootView.findViewById(id);
-      if (drawIndicator == null) {
+      View drawIndicatorView = rootView.findViewById(id);
+      if (drawIndicatorView == null) {
         break missingId;
       }
+      if (!(drawIndicatorView instanceof DrawIndicatorLayout)) {
+        throw wrongViewType(rootView, id, drawIndicatorView, DrawIndicatorLayout.class);
+      }
+      DrawIndicatorLayout drawIndicator = (DrawIndicatorLayout) drawIndicatorView;
 
       id = R.id.instruction_arrow;
-      TextView instructionArrow = rootView.findViewById(id);
-      if (instructionArrow == null) {
+      View instructionArrowView = rootView.findViewById(id);
+      if (instructionArrowView == null) {
         break missingId;
       }
+      if (!(instructionArrowView instanceof TextView)) {
+        throw wrongViewType(rootView, id, instructionArrowView, TextView.class);
+      }
+      TextView instructionArrow = (TextView) instructionArrowView;
 
       id = R.id.instruction_draw;
-      TextView instructionDraw = rootView.findViewById(id);
-      if (instructionDraw == null) {
+      View instructionDrawView = rootView.findViewById(id);
+      if (instructionDrawView == null) {
         break missingId;
       }
+      if (!(instructionDrawView instanceof TextView)) {
+        throw wrongViewType(rootView, id, instructionDrawView, TextView.class);
+      }
+      TextView instructionDraw = (TextView) instructionDrawView;
 
       id = R.id.topGuideline;
-      Guideline topGuideline = rootView.findViewById(id);
-      if (topGuideline == null) {
+      View topGuidelineView = rootView.findViewById(id);
+      if (topGuidelineView == null) {
         break missingId;
       }
+      if (!(topGuidelineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, topGuidelineView, Guideline.class);
+      }
+      Guideline topGuideline = (Guideline) topGuidelineView;
 
-      // Reached only after all six lookups returned non-null. The cast of the root can still throw
-      // ClassCastException.
+      // Reached only after all six lookups returned a view of the expected class. The root was
+      // checked on entry, so its cast cannot fail.
       return new TvFragmentLiveMarkingIntroductionBinding((ConstraintLayout) rootView,
           arrowIndicator, confirmButton, drawIndicator, instructionArrow, instructionDraw,
           topGuideline);
@@ -145,4 +172,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
